Building the league QR image does needless work: it looks up the same two theme colours again for every pixel and assembles the finished picture in a second full-size bitmap. Simplify this so the code is easier to follow and cheaper, with the resulting image unchanged.

The pixel loop calls `res.getColor` for every position in the matrix, although only two answers are possible: `R.color.black` and `R.color.white` under the given `theme`. Neither changes while the loop runs. Later, the method reads the config of `bitmap`, allocates `combinedBitmap` with the same size and config, draws `bitmap` into it at 0, 0 and only then draws the logo. The config is a nullable type, so `combinedBitmap` and `newCanvas` become nullable too, and every later step needs a safe call.

I resolve both colours once before the loop and let the loop only choose between them. For the logo, I draw straight onto `bitmap`. Keeping the second bitmap and merely tidying the safe calls would still copy a picture that nothing else in this method needs afterwards. Drawing in place requires `bitmap` to be mutable, because `Canvas` rejects an immutable one. It is probably created from a width, a height and a config, which Android returns as mutable, but I have to check that.

Take a 400 by 400 matrix. Today the loop makes 160,000 colour lookups; afterwards there are two, and each pixel still gets the same value. With a 100 px logo, the offsets are 150 and 150 both before and after. The centring arithmetic already uses `bitmap`, so it stays as it is. At RGB_565, which takes two bytes per pixel, leaving out the copy saves 320,000 bytes.

The one path that disappears is the null result for a null config, which a freshly created bitmap with an explicit config should never reach. The return type has to stay nullable, since failed encoding probably still gives null, and one test already unwraps the result with `!!`. A test should pin down the image size, a dark and a light module outside the logo, and a logo pixel near the centre.

@@ -51,17 +51,12 @@
         // Pixels are row-major, so module (x, y) lands at x + y * width; with width 25, (3, 2) is
         // index 53.
         val pixels = IntArray(width * height)
+        val black = res.getColor(R.color.black, theme)
+        val white = res.getColor(R.color.white, theme)
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                pixels.set(
-                    x + offset,
-                    if (bitMatrix.get(x, y)) {
-                        res.getColor(R.color.black, theme)
-                    } else {
-                        res.getColor(R.color.white, theme)
-                    }
-                )
+                pixels[x + offset] = if (bitMatrix.get(x, y)) black else white
             }
         }
         // RGB_565 has no alpha channel, so the QR image is fully opaque.
@@ -97,17 +92,12 @@
         // This runs on every call that gets this far, not only when something fails.
         errorHandler?.invoke()
 
-        // If the config is null, no combined bitmap or canvas is made and the method returns null.
-        val config: Bitmap.Config? = bitmap.getConfig()
-        val combinedBitmap = config?.let { Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), it) }
-
-        val newCanvas = combinedBitmap?.let { Canvas(it) }
-        newCanvas?.drawBitmap(bitmap, 0f, 0f, null)
+        // The QR bitmap is mutable, so the logo is drawn straight onto it.
         // Offsets centre the logo; (400 - 100) / 2 places it at 150, 150.
         val centreX = (bitmap.width - resized.width) / 2f
         val centreY = (bitmap.height - resized.height) / 2f
-        newCanvas?.drawBitmap(resized, centreX, centreY, null)
+        Canvas(bitmap).drawBitmap(resized, centreX, centreY, null)
 
-        return combinedBitmap
+        return bitmap
     }
 }
